When the banner's offer only links to another offer, the dialog follows that link by calling itself again, with no memory of where it has been. If two offers link to each other, or a longer chain loops back, tapping the action button recurses until the app crashes. Nothing records a visit and nothing limits the depth.

Opening a linked offer should stop safely when the chain loops or grows too long. The user should see the usual unavailable-offer message instead of a crash. Every other path, including the ads_open events and their order for a valid chain, should behave exactly as today.

Today `openOffer` tries its branches in order: validation code, in-app view, browser view, linked offer, and finally the detail screen. The linked-offer branch looks the id up through a new `OfferSyncManager`, calls `openOffer(newOffer)` on the result, and then tracks `ads_open` for the offer it started from. No state passes between these calls. Nothing stops the call chain if the linked offer, directly or a few hops later, points back to an offer already seen. Offer data comes from synced content, so such a loop is plausible, and the result is unbounded recursion and a stack overflow on the main thread. That happens the moment the user taps the banner's action button, right after the dialog has been dismissed.

The cause is structural. Following links and opening an offer are interleaved in one recursive method, so there is no single place that could keep a visited set or count hops. Threading a set through the recursive signature would work. But the method would still mix two jobs, and the analytics calls that run after each recursive return would stay tangled with the traversal. I would rather separate the two steps. A resolver walks the chain iteratively and returns the offer that actually opens by itself, or null. An opener then handles exactly one non-link offer. That opener is the existing body without the linked branch, renamed `openResolvedOffer`. The private `openOffer` becomes a short coordinator, so the click listener's call to `openOffer(offer)` stays as it is.

The resolver has to decide "this offer is only a link" exactly the way the branch order does today. An offer with a validation code, or with an in-app or browser view, is opened directly even if it also has a linked offer. So the check must exclude those before looking at `hasLinkedOffer()`. To avoid writing the validation condition twice, I pull it into a small predicate and use it both in that check and in the first branch of the opener. The four identical `trackOfferAction(... "ads_open" ... "apps_banner" ...)` calls also get one helper, because the coordinator needs the same call for each offer it passes over.

Loop detection needs an identity for offers. Every lookup through `getOfferById` probably builds a fresh object, so comparing references would never spot a loop. I compare by `getOfferId()` instead and collect the ids in a `Set<Object>`. That works whatever type the id has, since a primitive id is simply boxed. One edge case: a chain with two different offers that both have a null id would be taken for a loop. Offers that can be linked to are found by id, so a null id in a chain would already be broken data, and I accept that.

A visited set alone does not bound the depth. A long chain of distinct linked offers would still be walked in full, and each hop is a lookup on the UI thread. So I also cap the number of links followed with a constant `MAX_LINKED_OFFER_HOPS` of 5. The resolver checks the cap before appending the current offer to the chain. Up to five link-only offers are passed over, and a sixth link-only offer in a row makes the resolution fail. Both failures log their own reason through `Logger2` in the same format style the file already uses, so a broken chain can be told apart from a missing one. Both then return null.

A null result goes into `openResolvedOffer`, whose null check is unchanged: it logs "Ads/offer is unavailable" and shows the `error_unavailable_offer` toast. A missing link, a loop and an over-long chain therefore all look the same to the user, which matches what a missing link already shows today.

Analytics order needs care, because a valid chain must produce the same events in the same sequence as before. Today, for offer A linking to B, the recursive call opens B and tracks B's event first (unless B goes to the detail screen), and then A's event is tracked on the way back out. With a longer chain A → B → C, the order is C, B, A. The coordinator reproduces this. It collects every link-only offer it passes into a list and opens the resolved target, which tracks its own event inside the opener as before. Then it walks the list backwards and calls the tracking helper for each entry. Walking backwards gives innermost first, the banner's own offer last.

The same loop also keeps today's documented quirk: when a link finds no offer, the toast shows and `ads_open` is still recorded for the offer that linked. A loop or over-long chain behaves the same way: every offer passed over before the failure gets its event. I keep that on purpose. The task asks only for safe termination, and changing which events fire would be a separate decision for whoever reads those numbers. The old comment describing this in the linked branch goes away with the branch. The coordinator's doc comment now states it, and the opener's doc comment no longer says links are opened recursively. The file header also mentions that links are followed first.

Take one example: offer A links to B, and B's view properties link back to A. Under the present lines, `openOffer(A)` looks up B and calls `openOffer(B)`. That looks up A and calls `openOffer(A)`, and so on; no tracking line is ever reached before the stack overflows. Under the new lines, the resolver adds A's id to the set and A to the chain, then looks up B. It adds B's id and B to the chain, then looks up A again. A's id is already in the set, so it logs the loop at A's id and returns null. The opener shows the unavailable toast, and the coordinator tracks `ads_open` for B, then A. The app keeps running.

A second example checks that nothing else moves. Offer A links to B, and B is a browser view with a valid URL. Today B's URL is logged, the external browser opens, B's `ads_open` and `url_click_outgoing` are tracked, and then A's `ads_open`. With the new lines the chain is just A and the target is B. The opener runs the unchanged browser branch for B, so the same log, navigation and two B events happen, and the coordinator then tracks A. The sequence is identical. An offer that is not a link at all yields an empty chain, so the opener runs alone, exactly as the old method did.

The other paths stay as they were. The in-app branch's `openinapp` and `title` handling and the early return for an invalid browser URL are unchanged. So are the detail branch, which still tracks nothing, and the `(Activity) context` casts. The resolver still creates an `OfferSyncManager` per lookup, as today, because I do not want to change lookup lifetime as a side effect. Nothing outside this class is touched: the caller only uses the constructor and `setData`, and both keep their signatures.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. Those imports go in their own group next to the Android imports. The resolver is annotated `@Nullable` with the annotation the file already imports. `openResolvedOffer` takes a nullable offer because null is now its normal way of reporting an unavailable one.

Tests should pin down several cases: a two-offer loop and a self-link both end in the toast without a crash; a chain of exactly five link-only offers resolves to the sixth offer, while six link-only offers in a row fail; a valid three-step chain emits its `ads_open` events innermost first; a missing link still records the linking offer's event. It would also be worth covering an offer that has both a validation code and a linked offer, to confirm it opens the validation flow and is never treated as a link.

@@ -2,8 +2,9 @@
  * Shows an offer as a banner dialog with an image, an action button and a later button, and opens
  * the offer when the action is tapped. setData supplies the offer and banner before the view
  * exists; onViewCreated dismisses at once if there is no offer, otherwise it wires the button,
- * loads the image and makes the dialog non-cancelable. openOffer picks one way to open the offer
- * from its validation code and view properties and logs analytics for most of them.
+ * loads the image and makes the dialog non-cancelable. openOffer first follows linked offers,
+ * stopping at loops and overly long chains, then picks one way to open the resulting offer from
+ * its validation code and view properties and logs analytics for most of them.
  */
 package com.dorbetec.indramayu.view;
 
@@ -17,6 +18,11 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.annotation.Nullable;
 
 import butterknife.InjectView;
@@ -42,6 +48,8 @@
     ImageView mAppsBannerImage;
     private Offer offer;
     private Banner banner;
+    // At most this many linked offers are followed before the banner's offer counts as unavailable.
+    private static final int MAX_LINKED_OFFER_HOPS = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,20 +99,37 @@
     }
 
     /**
+     * Opens the offer the banner points to. Linked offers are followed first, so only an offer that
+     * opens by itself reaches openResolvedOffer; a missing link, a loop back to an offer already
+     * passed or a chain longer than MAX_LINKED_OFFER_HOPS ends as an unavailable offer. Every offer
+     * passed over still records its own ads_open event after the target is handled, innermost link
+     * first and the banner's own offer last, even when the chain ended as unavailable.
+     */
+    private void openOffer(Offer offer) {
+        List<Offer> linkChain = new ArrayList<Offer>();
+        Offer target = resolveLinkedOffer(offer, linkChain);
+        openResolvedOffer(target);
+        for (int i = linkChain.size() - 1; i >= 0; i--) {
+            trackAdsOpen(linkChain.get(i));
+        }
+    }
+
+    /**
      * Branches are tried in order and the first match wins: a validation code opens the validation
      * flow; an in-app view opens either the in-app browser or the offer URL; a browser view opens
-     * an external browser; a linked offer is looked up and opened recursively; anything else opens
-     * the offer detail. Each Navigator call casts context to Activity, so the context must be one.
-     */
-    private void openOffer(Offer offer) {
+     * an external browser; anything else opens the offer detail. Offers that only link to another
+     * offer are resolved by openOffer before they get here. Each Navigator call casts context to
+     * Activity, so the context must be one.
+     */
+    private void openResolvedOffer(@Nullable Offer offer) {
         if (offer == null) {
             Logger2.log("utility::Error load ads/offer. Ads/offer is unavailable.");
             ToastHelper.show(context, R.string.error_unavailable_offer, 1);
             return;
         }
-        if (offer.getAccessibleValidation() != null && !TextUtils.isEmpty(offer.getAccessibleValidation().getCode())) {
+        if (hasValidationCode(offer)) {
             Navigator.openOfferWithValidation((Activity) context, offer, "", "", "", "", "", "");
-            AnalyticsTracker.trackOfferAction(context, "ads_open", offer.getOfferId(), null, "apps_banner", null, null, null, null);
+            trackAdsOpen(offer);
         } else if (offer.getViewProperties().isInAppView()) {
             Uri openInAppItemUrl = Uri.parse(offer.getViewProperties().getWebView().getUrl());
             // Only the query value "true", in any case, opens the in-app browser; a missing or
@@ -118,7 +143,7 @@
             } else {
                 Navigator.openOfferUrl((Activity) context, offer.getViewProperties().getWebView().getUrl(), offer.getName(), offer.getOfferId(), offer.getPromoType(), "", "");
             }
-            AnalyticsTracker.trackOfferAction(context, "ads_open", offer.getOfferId(), null, "apps_banner", null, null, null, null);
+            trackAdsOpen(offer);
         } else if (offer.getViewProperties().isBrowserView()) {
             String linkUrl = offer.getViewProperties().getWebView().getUrl();
             // An invalid URL returns before any navigation or tracking.
@@ -127,18 +152,56 @@
             }
             Logger2.log("utility:: url click : %s, from : Ads Browser, with : %s", linkUrl, offer.getOfferId());
             Navigator.openExternalBrowser((Activity) context, Uri.parse(linkUrl));
-            AnalyticsTracker.trackOfferAction(context, "ads_open", offer.getOfferId(), null, "apps_banner", null, null, null, null);
+            trackAdsOpen(offer);
             AnalyticsTracker.trackSourceUrl(context,"url_click_outgoing", "apps_banner", offer.getOfferId(), linkUrl);
-        } else if (offer.getViewProperties().hasLinkedOffer()) {
-            // If the linked id finds no offer, the recursive call logs and shows the unavailable
-            // toast, yet the ads_open event below is still tracked for the original offer.
-            Offer newOffer = new OfferSyncManager(context).getOfferById(offer.getViewProperties().getLinkedOffer());
-            openOffer(newOffer);
-            AnalyticsTracker.trackOfferAction(context, "ads_open", offer.getOfferId(), null, "apps_banner", null, null, null, null);
         } else {
             // This detail branch is the only one here that records no ads_open event.
             Navigator.openOfferDetail((Activity) context, offer, "", "apps_banner", null);
         }
+    }
+
+    /**
+     * Follows links from offer until one is reached that opens by itself, appending every offer
+     * passed over to linkChain. Offers are compared by offer id, since each lookup returns a fresh
+     * object. Returns null when a link finds no offer, leads back to an offer already passed, or
+     * more than MAX_LINKED_OFFER_HOPS links would be followed.
+     */
+    @Nullable
+    private Offer resolveLinkedOffer(@Nullable Offer offer, List<Offer> linkChain) {
+        Set<Object> visitedOfferIds = new HashSet<Object>();
+        Offer current = offer;
+        while (current != null && isLinkedOnly(current)) {
+            if (!visitedOfferIds.add(current.getOfferId())) {
+                Logger2.log("utility::Error load ads/offer. Linked offer loop at : %s", current.getOfferId());
+                return null;
+            }
+            if (linkChain.size() >= MAX_LINKED_OFFER_HOPS) {
+                Logger2.log("utility::Error load ads/offer. Too many linked offers from : %s", offer.getOfferId());
+                return null;
+            }
+            linkChain.add(current);
+            current = new OfferSyncManager(context).getOfferById(current.getViewProperties().getLinkedOffer());
+        }
+        return current;
+    }
+
+    /**
+     * Mirrors the branch order of openResolvedOffer: an offer only counts as a link when it has no
+     * validation code, is neither an in-app nor a browser view, and has a linked offer.
+     */
+    private boolean isLinkedOnly(Offer offer) {
+        return !hasValidationCode(offer)
+                && !offer.getViewProperties().isInAppView()
+                && !offer.getViewProperties().isBrowserView()
+                && offer.getViewProperties().hasLinkedOffer();
+    }
+
+    private boolean hasValidationCode(Offer offer) {
+        return offer.getAccessibleValidation() != null && !TextUtils.isEmpty(offer.getAccessibleValidation().getCode());
+    }
+
+    private void trackAdsOpen(Offer offer) {
+        AnalyticsTracker.trackOfferAction(context, "ads_open", offer.getOfferId(), null, "apps_banner", null, null, null, null);
     }
 
     @OnClick(R.id.apps_banner_later_button)
